Sending a pickup or drop-off error report waits for the server's response with no time limit of its own. On a stalled connection, a send lasts as long as the Apollo client allows, and whoever asked for it gets no outcome until then. It should be possible to set, when the sender is created, how many milliseconds one send may wait. A send that runs over should count as a transient failure, so it can be tried again. Zero or negative limits should be rejected immediately. Without a limit, everything must behave as today, and existing Kotlin and Java construction must keep working.

Both send methods build a mutation call and then run `val response = call.execute()` inside a `try`. Nothing around that line bounds the wait. The only way out is that the Apollo client produces a response or throws, so the duration of a send is decided entirely by how the client happens to be configured. The same client probably serves other requests too, so tightening its timeouts just for error reports would be the wrong lever.

The natural place for the setting is the constructor of `ZBoxErrorReportSenderImpl`. The two send methods override functions of `ZBoxErrorReportSender`, so an extra parameter there would mean changing the interface and everything that implements or calls it. A limit is also a policy for the whole sender and not something that differs per report. I therefore add an optional `sendTimeoutMillis`, with null as the default, meaning that no limit is applied at this level.

A default value alone is not enough for compatibility. The class is constructed with two arguments from a Kotlin module and also from a Java factory, which calls `new ZBoxErrorReportSenderImpl(apolloClient, appSettingRepository)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument version. This is also why the parameter is a `Long?` and not a `kotlin.time.Duration?`: `Duration` is a value class, and the compiler mangles signatures that contain one, which does not go together with `@JvmOverloads`.

The next question is how an expired limit should surface. The pickup flow already has a branch for `IOException` that tags the failure as `GeneralErrorType.IOError`, and the comment there says that this type ends as `TransientFailure`. That is exactly the meaning wanted here: the report is fine, the network was not, try later. So an expired limit can simply become an `IOException` with a clear message, and no new failure branch has to be written. The drop-off flow probably folds `IOException` the same way, which I still have to check before relying on it.

The obvious library call, `withTimeout`, would be a trap. It throws `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`, so it would miss that branch altogether. Code that passes cancellation on would then treat a slow server as if the caller had cancelled the work. `withTimeoutOrNull` avoids this, because it turns its own expiry into null and still lets a genuine cancellation from outside propagate. The response itself is never null, so null can only mean that the limit expired.

Both flows need the same behaviour, so I put it in one private helper, `withinSendTimeout`, which takes the suspending block and returns its result. Each send only wraps `call.execute()` in it. The limit then covers the request and the wait for the response, but not the later unpacking of the data. Keeping the helper inside the `try` matters, because its `IOException` has to reach the existing catch.

Take a server that answers after 90 seconds, with a client that is willing to wait that long. Today `call.execute()` returns after 90 seconds, and with `sendTimeoutMillis` left at null the helper calls the block directly, so the result is the same. With `sendTimeoutMillis = 15000`, the call is cancelled after 15 seconds and the helper throws an `IOException` with the text "No response to the error report within 15000 ms". The pickup branch logs it and tags it `IOError`. If the server answers after 2 seconds under the same limit, the response passes through untouched.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so a sender created with 0 would fail every report as transient without ever sending one, and the retries would go on without any chance of success. That is a configuration mistake, so I reject it in an `init` block with `require`. Null is still accepted, because it is the documented way to have no limit.

One side effect is worth knowing. If the limit expires after the server has received the mutation but before the response arrives, a later attempt may deliver the same report twice. A connection that drops at the same moment already carries that risk, so this is not a new kind of problem, but a very short limit would make it more common. The limit should therefore be chosen generously.

Tests should pin down four things: a response that never comes ends as `TransientFailure` for both pickup and drop-off once a limit is set, a prompt response under a limit gives the same outcome as without one, cancelling the caller while a limit is running still cancels, and constructing with 0 or -1 throws `IllegalArgumentException`. The sends run on `Dispatchers.IO`, where virtual test time does not apply, so these tests should use a real limit of a few dozen milliseconds.

@@ -41,6 +41,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
@@ -50,11 +51,26 @@
 /**
  * Holds the Apollo client for sending and the settings repository for building, and keeps no state
  * between calls, so a send simply takes whatever report a build produced.
+ *
+ * JvmOverloads keeps the constructor without a timeout available to Java callers.
+ *
+ * @param sendTimeoutMillis how long one send may wait for the server's response, in milliseconds.
+ * A send that runs over is given up and ends as a TransientFailure, so it can be attempted again.
+ * Null, the default, sets no limit here and leaves the length of the wait to the Apollo client.
  */
-class ZBoxErrorReportSenderImpl(
+class ZBoxErrorReportSenderImpl @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val appSettingRepository: AppSettingRepository,
+    private val sendTimeoutMillis: Long? = null,
 ) : ZBoxErrorReportSender {
+
+    init {
+        // A limit of zero or less would expire before anything is sent, so every report would fail
+        // as transient and be retried for nothing.
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive or null, but was $sendTimeoutMillis"
+        }
+    }
 
     /**
      * Sends one pickup report. The unchecked casts are needed because reflected properties come
@@ -68,7 +84,7 @@
             // the try, so network and parsing exceptions are caught below.
             val call = apolloClient.mutation(ReportZBoxPickupError2Mutation(report.toPickupErrorInput()))
             val resource = try {
-                val response = call.execute()
+                val response = withinSendTimeout { call.execute() }
                 val data = response.data
                 // Without data, the outcome comes from either the exception attached to the
                 // response or its top-level errors list.
@@ -139,7 +155,8 @@
                 }
             } catch (e: IOException) {
                 // IOException is caught before the general Exception so network trouble is tagged
-                // IOError; both General types here end as TransientFailure.
+                // IOError; an expired send timeout arrives here as well. Both General types here
+                // end as TransientFailure.
                 Timber.e(e)
                 Resource2.Failure(
                     ErrorStatus.General(GeneralErrorType.IOError),
@@ -169,7 +186,7 @@
         withContext(Dispatchers.IO) {
             val call = apolloClient.mutation(ReportZBoxDropOffError2Mutation(report.toDropOffErrorInput()))
             val resource = try {
-                val response = call.execute()
+                val response = withinSendTimeout { call.execute() }
                 val data = response.data
                 if (data != null) {
                     // The mutation result is the single field of the response data; its payload and
@@ -352,5 +369,18 @@
         }
     }
 
+    /**
+     * Runs block under sendTimeoutMillis, or without a limit when that is null. An expired limit is
+     * thrown as an IOException, so the send methods classify it like any other network trouble.
+     * withTimeout is not used because its exception is a CancellationException, which would look as
+     * if the caller had cancelled the send.
+     */
+    private suspend fun <T : Any> withinSendTimeout(block: suspend () -> T): T {
+        val timeoutMillis = sendTimeoutMillis ?: return block()
+        // The block never returns null itself, so null can only mean that the limit has expired.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw IOException("No response to the error report within $timeoutMillis ms")
+    }
+
     companion object
 }
